When a location report fails, the failed_report event carries the site, job, driver and error message but not the network type, although losing the connection is a likely reason for the failure. Each reporting method lists its own tags and does its own error handling, so a gap like this is easy to introduce and hard to spot. Every event about a driver's tracking should carry both the driver id and the connection type, guaranteed in one place. Event names, parameter names and existing values must stay as they are, update_available must stay without parameters, and sending failures must still never reach the caller.

Seven places in this class send an event to Firebase Analytics, and each repeats the same shape: a try, a call to logEvent with an AnalyticsParamsBuilder, a build at the end, and a catch that hands the exception to logError. Six of the seven concern a driver's tracking: the geofence events, teardown, start, the location batch, the failed report and the successful report. The seventh, update_available, deliberately sends an empty parameter bundle.

All six driver events put driver_id with the "NA" fallback, but only five put is_connected. The one that misses it is reportFailedReport. Its parameters are site_id, job_id, driver_id and error_message, and then it builds. The successful report next to it does include the network type, so today I can see how a device was connected when a report went through but not when it failed.

That is the wrong way round. A failed upload is the event where the connection is the first thing I would check. The error message may hint at it, but the message can be missing, in which case the event says "No attached error" and nothing remains to tell an offline device from a server problem.

The cause is the repetition rather than one forgotten line. Every method has to remember the common tags for itself, and nothing ties the lists together. Adding a single putString to reportFailedReport would close today's gap, but the next event would be written by copying one of these blocks, and whether it gets both tags would depend on which block is copied.

So I want two layers. sendEvent owns the mechanics: it creates the builder, lets the caller add parameters, builds, logs, and sends any exception to logError. sendDriverEvent sits on top of it and puts driver_id and is_connected before it runs the caller's own parameters. The reporting methods then state only the event name and what is particular to that event.

I considered a single helper with a flag that switches the common tags on or off. With update_available as the only exception, a boolean at the call site would read worse than two names. I also considered tagging every event without exception, but update_available is explicitly sent empty and does not describe a driver's tracking, so giving it a driver id would change its content for no reason.

The parameters are passed as a lambda with AnalyticsParamsBuilder as its receiver, so the putLong and putString calls look just as they do now. It also matters for error handling: the lambda runs inside the try of sendEvent. If trackingUnderway.isTracking throws in reportLocationBatch, the exception is still caught and passed to logError, as it is at present. Had I passed a finished bundle instead, it would have been built before the try was entered, and that protection would be gone. geofenceEventName is now evaluated before the try, but it is a plain when that maps a transition to a fixed string, so nothing there can fail in practice.

Take a failed report for site 7, job "42", an exception without a message and no known driver. The present lines send failed_report with site_id 7, job_id "42", driver_id "NA" and error_message "No attached error". The new lines send those same four values plus is_connected, holding whatever label networkType returns at that moment. That fifth parameter is the only difference anyone reading the analytics will notice.

For contrast, take a geofence entry for site 7 with isTracking true and no job id. Both versions send entered_geofence with site_id 7, is_tracking "true", job_id "NA", the driver id and the network type. The two common values are now put first instead of third and last in the sequence, but parameters are looked up by key, so the order in which they are put should carry no meaning.

One side effect needs a conscious decision. failed_report now depends on the network lookup, so if networkType ever throws, this event is dropped and only logged, where before it would still have gone out. The location batch and the successful report already accept that dependency in the same way. I prefer one rule for all driver events over special treatment for one of them.

The network type is read when the event is sent, not when the upload failed. If the connection comes back in between, the label describes the later state. The event is probably reported straight after the failure, so the gap should be short, and the other events work the same way. Capturing the state earlier would mean a new argument on an overridden method, which is too much for this purpose.

The public surface stays put. The dependency module constructs TrackingAnalytics with the context, the tracking state, the job dao and the user auth repository and hands it out as an AnalyticsLogger, and neither the constructor nor any override signature changes. Both helpers are private. I name them sendEvent and sendDriverEvent to sit alongside sendGeofenceEvent, and to avoid confusion with the library's own logEvent.

The comment at the top of the file has to follow. It says every reporting method builds its parameters inside a try block, which will no longer be literally true, since that block lives in sendEvent. It should also say where the driver id and network type come from, because that is what someone adding an event needs to know. The remarks about the job id fallback, the source of the tracking state and the placeholder message still hold and stay with their lines.

A test should pin down the parameters per event: failed_report contains is_connected alongside its four existing values, the other five driver events keep exactly the keys they have, and update_available stays empty. It should also make the driver id lookup and the tracking lookup throw and check that nothing escapes from reportLocationBatch. Because FirebaseAnalytics is obtained through getInstance, such a test probably needs static mocking or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
- * Sends tracking lifecycle events to Firebase Analytics, each tagged with values such as site id,
- * job id, driver id and the current network type. Every reporting method builds its parameters
- * with AnalyticsParamsBuilder inside a try block, so a failure while building or logging is
- * written to the debug log and is not thrown to the caller. Geofence events first look up the
+ * Sends tracking lifecycle events to Firebase Analytics. Every event about a driver's tracking
+ * goes through sendDriverEvent, which tags it with the driver id and the current network type;
+ * the reporting methods only add their own values, such as site id and job id. Parameters are
+ * built with AnalyticsParamsBuilder inside the try block of sendEvent, so a failure while building
+ * or logging is written to the debug log and is not thrown to the caller. Geofence events first look up the
  * site's jobs through JobDao and send one event per job. A missing driver id or job id is sent as
  * "NA", and reportError goes to Crashlytics instead of Analytics.
  */
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Logs one event with the parameters that addParams puts into the builder. addParams runs
+     * inside the try block, so an exception thrown while collecting values is only logged, just
+     * like one thrown by Firebase.
+     */
+    private fun sendEvent(eventName: String, addParams: AnalyticsParamsBuilder.() -> Unit = {}) {
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, with(AnalyticsParamsBuilder()) {
+                addParams()
+                build()
+            })
+        } catch (e : Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Logs an event about a driver's tracking. The driver id and the network type are put here
+     * so that no such event can go out without them; addParams supplies the rest.
+     */
+    private fun sendDriverEvent(eventName: String, addParams: AnalyticsParamsBuilder.() -> Unit = {}) {
+        sendEvent(eventName) {
+            putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
+            putString("is_connected", networkType(context))
+            addParams()
+        }
+    }
+
+    /**
      * Falls back to a fixed text because localizedMessage can be null.
      */
     private fun logError(e : Exception) {
@@ -86,31 +115,16 @@
      * jobId defaults to null for the case where the site has no jobs; it is then sent as "NA".
      */
     private fun sendGeofenceEvent(direction: GeofenceTransition, siteId: Long, isTracking: Boolean, jobId: Long? = null) {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent(geofenceEventName(direction), with(AnalyticsParamsBuilder()) {
-                putLong("site_id", siteId)
-                putString("is_tracking", isTracking.toString())
-                putString("is_connected", networkType(context))
-                // A job id of 42 is sent as the string "42"; a null one as "NA".
-                putString("job_id", (jobId ?: "NA").toString())
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
+        sendDriverEvent(geofenceEventName(direction)) {
+            putLong("site_id", siteId)
+            putString("is_tracking", isTracking.toString())
+            // A job id of 42 is sent as the string "42"; a null one as "NA".
+            putString("job_id", (jobId ?: "NA").toString())
         }
     }
 
     override fun reportTeardown() {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent("teardown_tracking", with(AnalyticsParamsBuilder()) {
-                putString("is_connected", networkType(context))
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
-        }
+        sendDriverEvent("teardown_tracking")
     }
 
     override fun reportGeofenceEvent(direction: GeofenceTransition, siteId: Long, isTracking: Boolean) {
@@ -130,73 +144,39 @@
     }
 
     override fun reportStartTracking() {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent("start_tracking", with(AnalyticsParamsBuilder()) {
-                putString("is_connected", networkType(context))
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
-        }
+        sendDriverEvent("start_tracking")
     }
 
     override fun reportUpdateAvailable() {
-        try {
-            // Sent with an empty parameter bundle.
-            FirebaseAnalytics.getInstance(context).logEvent("update_available", with(AnalyticsParamsBuilder()) {
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
-        }
+        // Sent with an empty parameter bundle.
+        sendEvent("update_available")
 
     }
     override fun reportLocationBatch(siteId: Long, locationCount: Int, jobId: String) {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent("update_report", with(AnalyticsParamsBuilder()) {
-                putLong("site_id", siteId)
-                // Tracking state is read from TrackingUnderway at send time, whereas geofence
-                // events take it as an argument.
-                putString("is_tracking", trackingUnderway.isTracking(siteId).toString())
-                putString("location_count", locationCount.toString())
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                putString("is_connected", networkType(context))
-                putString("job_id", jobId)
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
+        sendDriverEvent("update_report") {
+            putLong("site_id", siteId)
+            // Tracking state is read from TrackingUnderway at send time, whereas geofence
+            // events take it as an argument.
+            putString("is_tracking", trackingUnderway.isTracking(siteId).toString())
+            putString("location_count", locationCount.toString())
+            putString("job_id", jobId)
         }
     }
 
     override fun reportFailedReport(siteId: Long, error: Throwable, jobId: String) {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent("failed_report", with(AnalyticsParamsBuilder()) {
-                putLong("site_id", siteId)
-                putString("job_id", jobId)
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                // A throwable without a message is reported with a fixed placeholder text.
-                putString("error_message", error.localizedMessage ?: "No attached error")
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
+        sendDriverEvent("failed_report") {
+            putLong("site_id", siteId)
+            putString("job_id", jobId)
+            // A throwable without a message is reported with a fixed placeholder text.
+            putString("error_message", error.localizedMessage ?: "No attached error")
         }
     }
 
     override fun reportSuccessfulReport(siteId: Long, jobId: String, locationCount: Int) {
-        try {
-            FirebaseAnalytics.getInstance(context).logEvent("successful_report", with(AnalyticsParamsBuilder()) {
-                putLong("site_id", siteId)
-                putString("location_count", locationCount.toString())
-                putString("is_connected", networkType(context))
-                putString("driver_id", localUserAuthRepository.getDriverId() ?: "NA")
-                putString("job_id", jobId)
-                build()
-            })
-        } catch (e : Exception) {
-            logError(e)
+        sendDriverEvent("successful_report") {
+            putLong("site_id", siteId)
+            putString("location_count", locationCount.toString())
+            putString("job_id", jobId)
         }
     }
 
